A supplier filter request can only be built whole. A screen that holds a request and wants one more filter update, a different leading sort or another supplier must read the fields, merge them by hand and build everything again. Passing only the new part loses the rest to defaults.

We want the request to support this itself: layer a second request over a first, keeping earlier filters first, putting newer sorts in front, repeating no entry already present and preferring the newer supplier id. Taking named entries back out should work too. Existing requests and construction must behave as today.

The class holds three final fields: filters, sorts and supplierId. They are fixed when an instance is built, and the only way to vary one is to build another instance from scratch. That suits a request made once and sent, but filter screens work in steps: somebody picks a filter, then a sort, then a supplier, and perhaps drops the filter again.

The awkwardness shows in the mask constructor. A set bit swaps in a default, so mask 5 keeps sorts and gives nf.L_2.a for filters and null for supplierId. That is right for a fresh request and wrong for changing an old one, since nothing in it knows about an earlier request. Each caller that wants a step has to merge two lists and an id by itself, and two callers can easily disagree about order or repeated entries.

Take a request with filters [a, b], sorts ["name", "price"] and supplierId 4, where a and b are two unequal updates. The user now wants "price" to lead. Building with sorts ["price"] and mask 5 gives sorts ["price"], default filters and a null supplierId, so a, b and supplier 4 are all lost. To keep them the caller has to read all three fields and write the merge.

I want the merge to live here, as refinedBy, which takes another request of the same class. With the example, the refinement is that mask 5 instance, and the result has filters [a, b], sorts ["price", "name"] and supplierId 4. Using the same class for the refinement means no new carrier type, and the mask constructor already builds one that names a single part. The counterpart, without, also takes a request and removes what it names.

The alternative is a set of small methods, one per field, to add or replace a value. That leaves every caller to sequence several calls and says nothing about how lists combine, which is the part worth settling once. A mutable builder is another option, but the fields are final and a request may still be in use while the next one is prepared, so returning a new instance fits better.

Order needs a deliberate choice. For filters I keep the existing entries first and append the new ones, so updates stay in the order they were asked for. For sorts I do the reverse, because a sort picked last is normally meant to lead. That the receiving side gives earlier names more weight is my assumption, and it is probably so, but it should be checked before a screen relies on it. One helper serves both cases with its arguments swapped.

An entry already in the joined list is not added again. I compare with contains instead of going through a hash set, because that leaves the leading list exactly as it is and needs only equality from the elements. The lists in such a request are probably short, so the quadratic cost does not matter. If UpdateFiltersDTO compares by value, which I expect, two equal updates collapse into one; if it does not, both stay, which is harmless. Two updates that concern the same filter but differ in value both stay as well, since this class has no business judging which of them is obsolete.

Next is what counts as a part that was not given. I could record which bits were set, so that an explicitly empty sort list would mean clearing the sorts. But SupplierFilterRequestSerializer skips a list equal to nf.L_2.a, so that distinction would not survive being sent, and two equal instances would behave differently. So the check treats null and the default as missing, with the same comparison the serializer uses. Clearing is what without is for.

The null test matters because the three-argument constructor stores whatever it receives, and mask 0 passes a null list straight through. I leave both constructors alone, since tightening them would change what callers get today. Only the combined result is normalised: a missing list on both sides becomes nf.L_2.a, and so does a list from which without has removed the last entry. In the example, withdrawing sorts ["name", "price"] leaves the default in sorts, which the serializer can then skip instead of writing a leftover list.

For supplierId the rule is simple: the refinement's id wins when it is not null, otherwise the present one stays. In without the id goes only if both sides hold an equal one, so withdrawing supplier 9 from a request for supplier 4 leaves 4. Both branches of each conditional are Integer or null, so nothing is unboxed and a null id causes no exception.

The two operations are not inverses, and the comment has to say so. Refining ["name", "price"] by ["price"] and then withdrawing ["price"] gives ["name"], because "price" was there before the refinement too. A caller who wants a real undo keeps the earlier instance, which is safe because neither method touches it. When only one side has entries I hand its list on without copying, just as the constructor keeps the list it is given. When both have entries the result is a fresh ArrayList, so neither source list is modified.

Nothing changes for present callers. FetchPageFlow builds its body with mask 3 and an id, and that path stays as it is, as do the fields the serializer reads. Tests should pin down the example above in both directions, refinement by a no-argument instance giving an equal request, refinement of a request by itself adding nothing, a null list on either side, a replaced and a kept supplierId, and withdrawal of the last entry giving nf.L_2.a. One more check should confirm that both source requests and their lists are unchanged afterwards.

@@ -3,10 +3,15 @@
  * FilterSortRequestDTO, its missing lists default to nf.L_2.a instead of null, while supplierId
  * defaults to null. SupplierFilterRequestSerializer builds instances through the bitmask
  * constructor, and it skips writing a list that still holds that default.
+ *
+ * Requests can be layered: refinedBy puts a second request on top of this one, and without takes
+ * named entries back out. Both return a new instance and use the same defaults for a part that
+ * ends up with nothing in it, so that the serializer can skip it.
  */
 package app.cards.mapping;
 
 import com.dalbevik.core.data.dto.filter_sort.SupplierFilterRequestDTO$Companion;
+import java.util.ArrayList;
 import java.util.List;
 import yh.F0_2;
 import yh.K0_2;
@@ -14,7 +19,9 @@
 @uh.k_2
 public final class SupplierFilterRequestDTO {
     public static final uh.c_2[] childSerializers;
+    // refinedBy adds newer updates at the end
     public final List filters;
+    // refinedBy puts newer names in front
     public final List sorts;
     public final Integer supplierId;
     public static final SupplierFilterRequestDTO$Companion Companion;
@@ -26,9 +33,32 @@
         childSerializers = new uh.c_2[]{new yh.e_2(UpdateFiltersSerializer.INSTANCE), new yh.e_2(K0_2.a), null};
     }
 
+    // A list counts as missing when it is null or equals the default the serializer skips
+    private static boolean isMissing(List list) {
+        return list == null || Cf.n_2.c(list, nf.L_2.a);
+    }
+
     public SupplierFilterRequestDTO() {
         // Mask 7 sets all three bits: both lists become nf.L_2.a and supplierId becomes null.
         this(null, null, null, 7, null);
+    }
+
+    // Layers refinement over this request. Parts that refinement leaves at their defaults are taken
+    // from this request; a supplierId in refinement replaces the present one.
+    public final SupplierFilterRequestDTO refinedBy(SupplierFilterRequestDTO refinement) {
+        return new SupplierFilterRequestDTO(
+                join(this.filters, refinement.filters),
+                join(refinement.sorts, this.sorts),
+                refinement.supplierId != null ? refinement.supplierId : this.supplierId);
+    }
+
+    // Takes out every entry that withdrawn names, and supplierId if both hold the same one. This
+    // does not undo refinedBy: an entry that was there before the refinement goes as well.
+    public final SupplierFilterRequestDTO without(SupplierFilterRequestDTO withdrawn) {
+        return new SupplierFilterRequestDTO(
+                drop(this.filters, withdrawn.filters),
+                drop(this.sorts, withdrawn.sorts),
+                Cf.n_2.c(this.supplierId, withdrawn.supplierId) ? null : this.supplierId);
     }
 
     @Override
@@ -107,4 +137,39 @@
         // for supplierId.
         this((mask & 1) != 0 ? nf.L_2.a : filters, (mask & 2) != 0 ? nf.L_2.a : sorts, (mask & 4) != 0 ? null : supplierId);
     }
+
+    // Entries of leading, then those of following that are not in the result yet
+    private static List join(List leading, List following) {
+        if(isMissing(leading)) {
+            return isMissing(following) ? nf.L_2.a : following;
+        }
+
+        if(isMissing(following)) {
+            return leading;
+        }
+
+        List joined = new ArrayList(leading);
+        for(Object entry : following) {
+            if(!joined.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+
+        return joined;
+    }
+
+    // Entries of present that are not in withdrawn, or the default when none remain
+    private static List drop(List present, List withdrawn) {
+        if(isMissing(present)) {
+            return nf.L_2.a;
+        }
+
+        if(isMissing(withdrawn)) {
+            return present;
+        }
+
+        List kept = new ArrayList(present);
+        kept.removeAll(withdrawn);
+        return kept.isEmpty() ? nf.L_2.a : kept;
+    }
 }
